The swipeable gallery and the single-image view disagree about what a path is. A plain file path opens on its own but shows only the fallback picture in a gallery, and an empty gallery entry throws instead of showing the default picture. Both modes should accept the same paths: empty, plain file, or anything with a scheme.

Gallery pages should also stand alone. A page the user zoomed and swiped away from should be back at normal size when they return. Pages that are discarded, and a closed screen, should leave no pending load or zoom handling behind.

There are four separate Picasso chains here, one in the gallery adapter and three in the single-image branch. They share the same network policy, placeholder, error drawable and callback shape. The only real difference is what goes into load(). The single branch chooses between the default drawable, a URL string and a File, while the adapter always passes paths[position] as a string. That difference is the first problem, because the gallery never received the choice that the single view makes.

Take a gallery entry of "/sdcard/DCIM/a.jpg". Today it goes to load(String), which parses it as a Uri with no scheme. Picasso has no handler for that, so the page ends in onError and keeps aio_image_default_round. The same value as a single path does not start with "http", becomes new File("/sdcard/DCIM/a.jpg") and displays. An empty entry is worse: Picasso rejects an empty string with an IllegalArgumentException, and that comes out of instantiateItem while the pager is filling. In single mode the empty path simply loads the default drawable.

The reverse gap exists too. A single path of "file:/sdcard/a.jpg" does not start with "http", so it is wrapped in a File whose name contains the scheme, which almost certainly does not exist. In the gallery that same string works, since Picasso understands the file scheme. So I cannot just copy the single branch's rule into the adapter, because gallery callers who pass file or content addresses today would lose them.

The rule I want is therefore based on whether the string is a plain path. Empty or null gives the default drawable. A string that starts with "/" or contains no colon is a local file. Everything else goes to load(String). With that, "/sdcard/DCIM/a.jpg" becomes a File in both modes, "file:/sdcard/a.jpg" goes to Picasso as a string in both modes, and web addresses take the same route they do now.

I considered asking Uri.parse for the scheme instead. It looks tidier, but Android's Uri treats everything before the first colon as the scheme, so "/sdcard/a:b.jpg" would report a scheme of "/sdcard/a" and miss the file branch. Checking the leading slash first avoids that. The test for a missing colon keeps relative paths going to File, as single mode does today. A relative path that also contains a colon would now go to load(String); that is an odd enough input that I accept it.

The second problem is zoom. Every successful load overwrites mAttacher, so in a gallery the field refers to whichever page happened to finish last, not the one on screen. Each earlier attacher still works, since its ImageView holds it as a touch listener, but the activity has no way to reach it. Nothing can reset a zoomed page or release it. If the user zooms page 1 and swipes to page 2, page 1 is probably kept alive as a neighbour, and it is still magnified on return.

I replace the single field with a SparseArray keyed by page position, with the single view using position 0. Keeping mAttacher and repointing it on each page change is possible, but it needs extra bookkeeping for a load that finishes after the page is selected. A position-keyed collection has no such ordering issue. The field is package-private, so I should check that no neighbour in the package reads it, though reaching into another activity's field would be unusual.

For the reset I use onPageScrollStateChanged, which is empty now, and act when the state is SCROLL_STATE_IDLE. Doing it in onPageSelected would be wrong visually, because that fires while the old page is still sliding out and the picture would snap to normal size in view. At idle the old page is off screen. Skipping the pager's current item also means that a swipe which is started and abandoned leaves the visible page's zoom alone. The reset itself is PhotoViewAttacher.update(), which recomputes the base matrix and clears the user's scale and offset, so I need no assumption about the minimum scale.

Release is the third part. destroyItem only removes the view from the container today. If the page's request is still running, its callback can later build an attacher on a view nobody shows. I want one helper that cancels the Picasso request for the ImageView, cleans up its attacher if there is one, and drops the entry. The entry has to go, otherwise the idle reset would keep visiting attachers of discarded pages. Since a page is destroyed before the pager builds it again at the same position, the position is a safe key.

Closing the screen needs the same treatment, because finishing an activity does not by itself make the pager destroy its pages. In onDestroy I set the pager's adapter to null, which makes ViewPager call destroyItem for every live page and so reuses the same release path. Looping over the pager's children by hand would duplicate knowledge the pager already has, including which position each child belongs to. The single ImageView is released directly. Both fields need a null check, as only one mode fills each of them.

With the rule and the callback in one place, the adapter and the single branch each shrink to one call. The policy and drawables stay as they are: NO_CACHE, and aio_image_default_round for both placeholder and error. Zoom is still attached only in onSuccess, and onError stays empty. A failed page therefore has no entry in the array, and the release helper has to cope with finding none. One small visible difference is that a null gallery entry now loads the default drawable as a real image and so can be zoomed, just as an empty single path already can.

The description at the top of the class says the attacher is stored in the shared mAttacher field, so it has to change along with the field. It should also say that the path rule applies to both modes, since that is the part most likely to drift apart again.

Tests should pin down the path rule first, in both modes: "" shows the default drawable without throwing, "/sdcard/DCIM/a.jpg" and "/sdcard/a:b.jpg" load as files, and "file:/sdcard/a.jpg" loads as an address. For the gallery, zoom page 1, settle on page 2, return, and expect normal scale; then begin a swipe and let it fall back, and expect the zoom to survive. Finally, destroying a page or the activity while a load is pending should leave no attacher behind.

@@ -3,8 +3,9 @@
  * from the "type" intent extra. In "multiple" mode a ViewPager adapter creates one ImageView per
  * entry of the "paths[]" extra, and a page listener keeps an "n/total" counter current. In
  * "single" mode one ImageView is filled from the default drawable, a URL or a local file,
- * depending on the "path" extra. Every image is loaded through Picasso, and only a successful load
- * attaches a PhotoViewAttacher, stored in the shared mAttacher field. setStatusBar runs before any
+ * depending on the "path" extra; the entries of "paths[]" follow the same rule. Every image is
+ * loaded through Picasso, and only a successful load attaches a PhotoViewAttacher, stored in
+ * mAttachers under the page position until that page is released. setStatusBar runs before any
  * layout is set, so the content can draw behind a transparent or translucent status bar.
  */
 package com.garrenex.zhxl.videoplay.ui;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -50,10 +53,10 @@
     TextView mTvText;//显示 2/3
     ViewPagerFixed mViewPager;
     /**
-     * Reassigned by each successful load, so in multiple mode it refers to whichever page finished
-     * loading last.
-     */
-    PhotoViewAttacher mAttacher;
+     * Zoom handling of every loaded image that is still alive, keyed by page position; the image
+     * of single mode uses position 0. A page that is loading or has failed has no entry.
+     */
+    final SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<>();
 
     /**
      * Used only in multiple mode, where its length sizes both the pager and the counter text.
@@ -101,6 +104,7 @@
 
                 @Override
                 public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                    releaseImage((ImageView) object, position);
                     container.removeView((View) object);
                 }
 
@@ -110,23 +114,7 @@
                     // A new ImageView is built each time a page is instantiated, so a page
                     // destroyed by destroyItem and scrolled back to loads its image again.
                     ImageView imageView = new ImageView((DisplayImageActivity.this));
-                    // NO_CACHE makes Picasso skip its disk cache, so each page load fetches from
-                    // the source; the same drawable fills the view while loading and after a
-                    // failure.
-                    Picasso.get().load(paths[position]).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.aio_image_default_round)
-                            .error(R.drawable.aio_image_default_round).into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Zoom is attached only after a successful load; onError is empty, so
-                            // a failed page keeps the fallback drawable without zoom.
-                            mAttacher = new PhotoViewAttacher(imageView);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+                    loadImage(imageView, position, paths[position]);
                     container.addView(imageView);
                     return imageView;
                 }
@@ -146,6 +134,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Only once the pager has settled is the page left behind off screen, so its
+                    // return to normal size is never seen.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resetHiddenPages();
+                    }
                 }
             });
             // The listener is added first so that this jump updates the counter; for example,
@@ -168,53 +161,82 @@
                     finish();
                 }
             });
-            // A null or empty path loads the default drawable itself, which still gets zoom
-            // attached on success.
-            if (TextUtils.isEmpty(mPath)) {
-                Picasso.get().load(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.aio_image_default_round)
-                        .error(R.drawable.aio_image_default_round).into(mIv, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mAttacher = new PhotoViewAttacher(mIv);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            } else {
-                // Any path beginning with "http", including https, is loaded as a URL; every other
-                // path is read as a local file.
-                if (mPath.startsWith("http")) {
-                    Picasso.get().load(mPath).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.aio_image_default_round)
-                            .error(R.drawable.aio_image_default_round).into(mIv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mAttacher = new PhotoViewAttacher(mIv);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-                } else {
-                    Picasso.get().load(new File(mPath)).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.aio_image_default_round)
-                            .error(R.drawable.aio_image_default_round).into(mIv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mAttacher = new PhotoViewAttacher(mIv);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-                }
+            loadImage(mIv, 0, mPath);
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mViewPager != null) {
+            // Dropping the adapter makes the pager call destroyItem for every page still alive.
+            mViewPager.setAdapter(null);
+        }
+        if (mIv != null) {
+            releaseImage(mIv, 0);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads one image of either mode into its view and attaches zoom once it has arrived.
+     */
+    private void loadImage(final ImageView imageView, final int position, String path) {
+        // NO_CACHE makes Picasso skip its disk cache; the same drawable fills the view while
+        // loading and after a failure.
+        requestFor(path).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.aio_image_default_round)
+                .error(R.drawable.aio_image_default_round).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Zoom is attached only after a successful load; onError is empty, so a failed
+                // image keeps the fallback drawable without zoom.
+                mAttachers.put(position, new PhotoViewAttacher(imageView));
             }
 
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * A null or empty path gives the default drawable, a plain path a local file, and anything
+     * with a scheme (http, https, file, content) is left to Picasso.
+     */
+    private RequestCreator requestFor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Picasso.get().load(R.drawable.aio_image_default_round);
+        }
+        // The slash is checked first because a file name may itself contain a colon.
+        if (path.startsWith("/") || path.indexOf(':') < 0) {
+            return Picasso.get().load(new File(path));
+        }
+        return Picasso.get().load(path);
+    }
+
+    /**
+     * Puts every loaded page except the one on screen back to its normal size and position.
+     */
+    private void resetHiddenPages() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAttachers.size(); i++) {
+            if (mAttachers.keyAt(i) != current) {
+                mAttachers.valueAt(i).update();
+            }
+        }
+    }
+
+    /**
+     * Stops a load that is still running, so it cannot attach zoom later, and drops the zoom
+     * handling if the image had already arrived.
+     */
+    private void releaseImage(ImageView imageView, int position) {
+        Picasso.get().cancelRequest(imageView);
+        PhotoViewAttacher attacher = mAttachers.get(position);
+        if (attacher != null) {
+            attacher.cleanup();
+            mAttachers.remove(position);
         }
     }
 
